When a write protection element is read, several things can be lost without a trace: unknown attributes, child elements, the high bits of an oversized reservationPassword, and a missing end tag. Someone whose saved document differs from its source has nothing to go on. We want log output for these cases. An oversized password value and input that ends too early should be warnings. Ignored attributes, skipped children and a short summary of what each element was read and written with should appear only at detailed levels. The user name and password value must never be logged. Reading and writing results must not change.

The element reads three attributes and writes them back. Between those two steps it can quietly shed information from the input. None of these losses raises an exception, so the only symptom is an output that does not match its source. The code knows exactly when each loss happens and says nothing, and that is the gap I want to close.

The password is the most interesting case. Both places that handle reservationPassword call parseLong with style 515, which I take to be the hexadecimal style, and cast the result to int. On output only the low 16 bits go through the "%04X" format, and a value whose low 16 bits are 0xFFFF is not written at all, because 0xFFFF is what resetAttributes uses for absent. So an input wider than four hex digits is either cut down or dropped, and nobody is told.

Take the attribute value "1ABCD". Today the field becomes 0x1ABCD and the output carries "ABCD", with no sign that a digit went missing. With the new code the field and the output are the same, and a warning says that only the low 16 bits will be written back. Take "1FFFF" instead: the field becomes 0x1FFFF, its low half looks like the absent marker, and the attribute is missing from the output. That stays as it is too, but the warning now says the attribute will not be written back.

I put this check at read time rather than at write time. The cast to int discards the upper half of the parsed long, so by the time the element is written some losses can no longer be detected. A value such as 0x10000ABCD ends up in the field as plain 0xABCD and looks perfectly ordinary. Testing the long before the cast catches it. I use an unsigned shift by 16, so a sixteen-digit value that parses as a negative long is reported as well.

The exact value "FFFF" deserves a thought. It also produces no attribute on output, but it equals the default that resetAttributes assigns, and leaving out defaults is the normal behaviour here. A warning on it would be noise on harmless input. It therefore gets no warning, and the detailed summary simply shows reservationPassword as absent.

The password is parsed in two places, once for the lookup by local name and once for the lookup by resolved qualified name. Putting the check in both would invite them to drift apart, so I move the parse and the check into one private method that both call. The existing comment about the cast keeping 32 bits moves along with it, since that is where the cast now lives. The parse call, its style argument and the narrowing stay the same, so anything it throws still reaches the caller unchanged.

Unknown attributes fall through both lookups today, and the inner switch has no default branch, so they vanish. I add a default there that records the local name. It reports at FINE rather than as a warning, because extension attributes are probably common in real files, and a prefixed namespace declaration may well end up in this branch too. Someone looking into a difference can turn the level up, and everyone else sees nothing.

Child elements are skipped deliberately, and the comment in the loop says so. The name has to be taken before the skip, because afterwards the reader stands on the next node. I guard that message with a level check so that the additional getName call and the parameter array cost nothing when detailed logging is off. The existing name lookup just above the skip stays where it is, since removing it has nothing to do with diagnostics.

The last silent case is the end of readElement. The loop returns as soon as it meets the matching end tag, so falling out of the outer loop means read() ran out of input first. That is suspicious enough for a warning that names the element. One thing still has to be checked: whether any reader used here stops at the end of a subtree without presenting the end tag, because such a reader would trigger the warning on good input.

Reports of individual losses are more useful when they can be set against the outcome. I therefore add one summary line after the attributes have been read and one after the element has been written, both at FINE and in the same wording. Comparing the two shows whether the state changed in between. It also shows what the element looked like when nothing was lost, which is often the first question when a flag seems to be missing.

The summary has to agree with the writer about when a password counts as present, or it would mislead. Rather than repeat the mask comparison, I give it a small private method and use that in both the summary and writeElement. The comparison is the same expression as before, so the rule that 0x1FFFF and 0xFFFF are both left out does not move.

What goes into the messages matters as much as when they appear. The user name is personal data and the password value has no place in a log, so both appear only as present or absent, and the password warnings describe the width problem without quoting the value. readOnlyRecommended is a plain flag and is shown as it is. Attribute and element names are logged because a report of something ignored is useless without them.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be tuned on its own. The one thing callers will notice is that the two kinds of warning usually reach the console under the default logging configuration. I accept that, since both mean the input was malformed or could not be kept in full. Failed parses get no log entry, because they already surface as exceptions.

A test should attach a handler to the logger and pin both sides. "1ABCD" should give one warning and still write "ABCD", "1FFFF" should give one warning and write no attribute, and "00AB" and "FFFF" should give none. At FINE, an unknown attribute and a child element should each be named once, and the summaries should appear for both read and write. It should also assert that neither the user name nor the password digits occur in any captured message, since that is the easiest property to break later.

@@ -14,7 +14,18 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WriteProtection extends OpenXmlElementBase {
+    /**
+     * Reports what the input carried but the output will not. Damaged input (an oversized
+     * reservationPassword, a missing end tag) is a warning; ignored attributes, skipped children
+     * and the read and write summaries are FINE. The userName and reservationPassword values are
+     * never logged.
+     */
+    private static final Logger logger = Logger.getLogger(WriteProtection.class.getName());
+
     /**
      * Index order is the switch case number: 0 readOnlyRecommended, 1 userName, 2
      * reservationPassword.
@@ -56,9 +67,7 @@
                     userName = reader.getValue();
                     break;
                 case 2:
-                    // The cast narrows the parsed long to int, keeping its low 32 bits;
-                    // writeElement later uses only the low 16.
-                    reservationPassword = (int) com.aspose.slides.ms.System.LongHelper.parseLong(reader.getValue(), 515);
+                    reservationPassword = parseReservationPassword(reader.getValue());
                     break;
                 default:
                     switch (writeProtectionAttributes.indexOf(resolveQualifiedName(reader))) {
@@ -69,13 +78,59 @@
                             userName = reader.getValue();
                             break;
                         case 2:
-                            reservationPassword = (int) com.aspose.slides.ms.System.LongHelper.parseLong(reader.getValue(), 515);
+                            reservationPassword = parseReservationPassword(reader.getValue());
+                            break;
+                        default:
+                            logger.log(Level.FINE, "Ignoring unknown attribute {0}; it will not be written back",
+                                    reader.getLocalName());
                             break;
                     }
                     break;
             }
         }
         reader.close();
+    }
+
+    /**
+     * Parses a reservationPassword value and warns when it is too wide to be written back in full.
+     * The check runs on the parsed long, because the cast to int keeps only its low 32 bits and
+     * writeElement later uses only the low 16.
+     */
+    private static int parseReservationPassword(String value) {
+        long parsed = com.aspose.slides.ms.System.LongHelper.parseLong(value, 515);
+        // unsigned shift, so that a value parsed as a negative long is reported too
+        if (parsed >>> 16 != 0) {
+            if ((parsed & 0xFFFF) == 0xFFFF) {
+                // e.g. 0x1FFFF, which writeElement cannot tell from an absent password
+                logger.warning("reservationPassword is wider than 16 bits and its low 16 bits mean absent; "
+                        + "the attribute will not be written back");
+            } else {
+                // e.g. 0x1ABCD, which writeElement turns into "ABCD"
+                logger.warning("reservationPassword is wider than 16 bits; "
+                        + "only its low 16 bits will be written back");
+            }
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Any value whose low 16 bits are 0xFFFF counts as absent, e.g. 0x1FFFF as well as 0xFFFF.
+     */
+    private boolean hasReservationPassword() {
+        return (reservationPassword & 0xFFFF) != 0xFFFF;
+    }
+
+    /**
+     * Logs the current attributes at FINE. The userName and reservationPassword are given only as
+     * present or absent.
+     */
+    private void logAttributes(String action, String elementName) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String summary = "readOnlyRecommended " + readOnlyRecommended
+                + ", userName " + (userName != null ? "present" : "absent")
+                + ", reservationPassword " + (hasReservationPassword() ? "present" : "absent");
+        logger.log(Level.FINE, "{0} <{1}>: {2}", new Object[] {action, elementName, summary});
     }
 
     @Override
@@ -98,6 +153,7 @@
     protected void readElement(XmlReader reader) {
         String name = reader.getName();
         readAttributes(reader);
+        logAttributes("Read", name);
 
         if (reader.isEmptyElement())
             return;
@@ -114,9 +170,17 @@
                     break;
                 // child elements are not kept; skip them
                 writeProtectionAttributes.indexOf(reader.getName());
+                // log before the skip, while the reader is still on the child
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Skipping child <{0}> of <{1}>; it will not be written back",
+                            new Object[] {reader.getName(), name});
+                }
                 reader.skip();
             } while (!reader.atEnd());
         }
+
+        // The matching end tag returns from inside the loop, so here the input has run out.
+        logger.log(Level.WARNING, "Input ended before the end tag of <{0}>", name);
     }
 
     @Override
@@ -131,13 +195,13 @@
             writer.writeAttribute("userName", userName);
         }
 
-        // Any value whose low 16 bits are 0xFFFF is left out, e.g. 0x1FFFF as well as 0xFFFF.
-        if ((reservationPassword & 0xFFFF) != 0xFFFF) {
+        if (hasReservationPassword()) {
             // Four uppercase hex digits with leading zeros, e.g. 0x00AB becomes "00AB".
             writer.writeAttribute("reservationPassword", String.format("%04X", reservationPassword & 0xFFFF));
         }
 
         writer.writeEndElement();
+        logAttributes("Wrote", name);
     }
 
     public static abstract class WriteProtectionHandler extends DelegateBase {
